Partial updates to the transaction data can only ever add or replace values. A null argument to `update` means "keep what is held", so once a summary, connection summary, update summary or card status is set, a caller has no way to drop it again, and stale data stays with the state machine. Let callers of `update` say which of these four fields should go back to their default, in the same step as any new values they pass. If a field is both dropped and given a value, the new value should win. Existing calls must behave exactly as they do today.

`update` treats null as "not supplied". Its KDoc says that a null argument keeps the value already held, and it admits the consequence: no field can be cleared back to null through this method. The body matches, because `summary?.let` only runs its `copy` when the argument is non-null. That convention suits callers who pass only what changed, but it leaves no way to express "forget this".

The need follows from what the data represents. A `Summary` or a `ConnectionSummary` describes something that ends, while the state machine itself goes on to later work. A handler that decides by whether a summary is present would probably react to an old one as if it were current. I infer that from the shape of the data, so which flows should start clearing fields still has to be checked where they call `update`. This change only makes clearing possible.

The obvious alternative is to let an explicit null mean "clear". Kotlin cannot distinguish an omitted argument from an explicit null when the default is also null, so every call that passes only `cardStatus` would wipe the three summaries. The present convention has to stay, and clearing needs its own signal.

A separate clearing method would work too, but it would hand data to `updateData` once for the clearing and once more for the new values. `updateData` probably lets the current handler react, so the handler could see a half-finished state in between. I prefer an extra argument on `update`, a set of fields named `clear`, so that clearing and merging end in the single `updateData(data)` call that is already there.

Four boolean parameters would also do, but they would double the parameter list and sit confusingly beside value parameters of almost the same names. A small nested enum, `ClearableField`, has one constant per mergeable argument. It also lets the `when` in the helper be exhaustive, so a constant added later without a branch fails to compile instead of being silently ignored.

For the cleared value I take the field from a fresh `ApplicationData()` instead of writing null. `getDataOrDefault` already uses that object as the starting point when no data exists, so "cleared" and "never set" become the same thing by construction. The KDoc speaks of clearing back to null, so the default is probably null for these fields, but the code does not have to depend on it.

Order matters when a field is both cleared and supplied. I clear first and then run the existing merge, so the supplied value lands on top. Take held data with `summary` equal to S1. Today `update(summary = null)` leaves S1 in place, and so does `update()`. With the change, `update(clear = setOf(ClearableField.SUMMARY))` gives the default summary, while `update(summary = S2, clear = setOf(ClearableField.SUMMARY))` gives S2. Rejecting that last combination with an exception would be stricter, but it would gain little, since the intent is clear enough.

The other edge cases fall out of the same design. With an empty set, the fold over the fields returns the data it was given, so a call that does not mention `clear` merges exactly as before. If no data is held yet, clearing replaces default values with default values and does no harm. The order in which fields are cleared is irrelevant, because each branch touches only its own field.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that use named or positional arguments for the existing four compile unchanged once they are rebuilt. `TransactionStateMachine_Factory` only hands out the machine through `get()`, so it is unaffected. The KDoc sentence saying that no field can be cleared becomes false and has to be rewritten, with the precedence rule stated beside it, and the header comment should mention clearing as well.

Tests should first set all four fields, then clear each one in turn, checking that this field equals its value in `ApplicationData()` and that the other three are untouched. One test should pass a value and clear the same field, expecting the value to remain. Another should clear one field while setting a different one and check that both effects are present in the resulting data. A last one should confirm that a plain `update(cardStatus = ...)` still keeps the summaries, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps one handler to every transaction state and feeds reader events into the state machine.
  * Construction registers all handlers and then enters EMPTY. Callers then push partial updates
- * through update, which merges them into the current ApplicationData and passes the result to
- * updateData. Each state change is logged and reported to the optional listener set through
+ * through update, which first resets the fields the caller asks to clear, then merges the new
+ * values into the current ApplicationData and passes the result to updateData. Each state change
+ * is logged and reported to the optional listener set through
  * setOnStateChanging.
  */
 package com.stripe.stripeterminal.transaction
@@ -89,16 +90,25 @@
     /**
      * A null argument keeps the value already held, so callers pass only what changed; for
      * example, update(cardStatus = NO_CARD) replaces cardStatus and keeps the three summaries.
-     * Because nulls are skipped, no field can be cleared back to null through this method.
+     * Because nulls are skipped, a null argument never clears a field; name the field in clear
+     * instead.
+     *
+     * Each field named in clear goes back to the value it has in a default ApplicationData(), in
+     * the same updateData call that carries the new values. If an argument also supplies a value
+     * for that field, the supplied value wins. For example,
+     * update(cardStatus = NO_CARD, clear = setOf(ClearableField.SUMMARY)) replaces cardStatus,
+     * drops the held summary and keeps the other two summaries.
      */
     fun update(
             summary: Summary? = null,
             connectionSummary: ConnectionSummary? = null,
             updateSummary: UpdateSummary? = null,
             cardStatus: CardStatus? = null,
+            clear: Set<ClearableField> = emptySet(),
     ) {
-        // Before any data exists, the merge starts from a default ApplicationData().
-        var data = getDataOrDefault()
+        // Before any data exists, the merge starts from a default ApplicationData(). Clearing runs
+        // before the merge, so a value supplied for a cleared field is kept.
+        var data = clearFields(getDataOrDefault(), clear)
 
         summary?.let {
             data = data.copy(summary = it)
@@ -116,6 +126,24 @@
         updateData(data)
     }
 
+    /**
+     * Returns current with each of the given fields set to its value in a default
+     * ApplicationData(), so a cleared field looks the same as one that was never set.
+     */
+    private fun clearFields(current: ApplicationData, fields: Set<ClearableField>): ApplicationData {
+        val defaults = ApplicationData()
+        return fields.fold(current) { cleared, field ->
+            when (field) {
+                ClearableField.SUMMARY -> cleared.copy(summary = defaults.summary)
+                ClearableField.CONNECTION_SUMMARY ->
+                    cleared.copy(connectionSummary = defaults.connectionSummary)
+                ClearableField.UPDATE_SUMMARY ->
+                    cleared.copy(updateSummary = defaults.updateSummary)
+                ClearableField.CARD_STATUS -> cleared.copy(cardStatus = defaults.cardStatus)
+            }
+        }
+    }
+
     private fun getDataOrDefault(): ApplicationData {
         return data ?: ApplicationData()
     }
@@ -127,4 +155,21 @@
         LOGGER.i("onStateChanged: ${from?.name} -> ${to.name}: $reason")
         onStateChanging?.invoke(to)
     }
+
+    /**
+     * The fields that update can clear, one for each value it can merge.
+     */
+    enum class ClearableField {
+        /** The field set by the summary argument. */
+        SUMMARY,
+
+        /** The field set by the connectionSummary argument. */
+        CONNECTION_SUMMARY,
+
+        /** The field set by the updateSummary argument. */
+        UPDATE_SUMMARY,
+
+        /** The field set by the cardStatus argument. */
+        CARD_STATUS
+    }
 }
